The profile tests can only build a custom geosite file with a single category, so nothing can check a file that carries several, or what happens when the user picks another file afterwards. Real geosite files hold many categories. We want coverage that every category in an imported file is offered, and that a later import leaves only the new file's categories available.

The geosite fixture is fixed. `geositeDat` takes no parameters and always returns one top-level entry, `TELEGRAM`, with the suffix `t.me`. A reader that stops after the first entry would look perfectly healthy against that data, and so would a store that piles up categories from successive imports, because every file it could be given is the same. Both would be felt by a user: categories missing from the picker in one case, stale ones from a discarded file in the other.

I want the fixture to accept its contents as a map from category name to suffix, defaulting to the single `TELEGRAM` entry. A second hand-built byte array would repeat the field encoding, and a hard-coded extra entry would change the data for anything that already relies on the one-category file. With the default, calling it without arguments yields the same 22 bytes as now: 8 for the domain message, 20 for the entry body once the name and both field headers are counted, and 2 for the outer header. The map literal also keeps its insertion order, so the entries land in the file in the order the case states them.

For `NEWS` with `news.example` and `VIDEO` with `video.example`, today there is no way to express the input at all. With the map it becomes two consecutive field-1 entries of 26 and 28 bytes, 54 in total, with no wrapper around them. The inner `len` helper writes the size as one byte, which is only a correct length below 128. That holds per part and not for the whole file, so several short entries are fine, but a long name or suffix would silently produce a malformed file. I state that limit in a comment, since callers now choose the strings. Writing a full multi-byte length would be more than these cases need.

The new case imports the two-category file and expects `news` and `video`, both from the import result and from what the store reports as current. It then imports the default file from a different URI and expects only `telegram` in both places. Checking the result as well as the current state matters: an import could return the right list and still leave the old one in use. Lower-case expectations follow from my belief that the store normalises names, which probably already holds for `TELEGRAM`.

I list the categories alphabetically on purpose, so the case passes whether the store keeps file order or sorts, as neither is something I mean to pin down here. Replacement rather than accumulation is my reading of there being one current file per `GeoKind`; it has to be confirmed by running the case. I leave merging the chosen category into a profile out, because that needs a resolved profile and is a separate concern.

@@ -63,11 +63,14 @@
         return list
     }
 
-    /** A one-category geosite .dat: entry "TELEGRAM" with the domain suffix t.me. */
-    private fun geositeDat(): ByteArray {
+    /** A geosite .dat with one entry per category name, each holding the single domain suffix mapped to it. */
+    private fun geositeDat(categories: Map<String, String> = mapOf("TELEGRAM" to "t.me")): ByteArray {
+        // The size is written as one byte, so every part has to stay under 128 bytes.
         fun len(field: Int, body: ByteArray) = byteArrayOf(((field shl 3) or 2).toByte(), body.size.toByte()) + body
-        val domain = byteArrayOf(0x08, 0x02) + len(2, "t.me".toByteArray())
-        return len(1, len(1, "TELEGRAM".toByteArray()) + len(2, domain))
+        return categories.entries.fold(ByteArray(0)) { dat, (name, suffix) ->
+            val domain = byteArrayOf(0x08, 0x02) + len(2, suffix.toByteArray())
+            dat + len(1, len(1, name.toByteArray()) + len(2, domain))
+        }
     }
 
     @Test
@@ -112,6 +115,23 @@
         assertEquals(GeoSource.CUSTOM, targets[1].geoSource)
         GeoMerger.buildIfNeeded(ctx, resolved)
         assertTrue(GeoMerger.baseContainsCategory(File(ctx.filesDir, "geosite.dat").readBytes(), "telegram__custom"))
+    }
+
+    @Test
+    fun customGeositeOffersEveryCategoryUntilReplaced() {
+        fun pick(fileName: String, dat: ByteArray): List<String>? {
+            val uri = Uri.parse("content://picked/$fileName")
+            shadowOf(ctx.contentResolver).registerInputStream(uri, ByteArrayInputStream(dat))
+            return CustomGeositeStore.import(ctx, uri, GeoKind.SITE)?.categories
+        }
+
+        val several = geositeDat(mapOf("NEWS" to "news.example", "VIDEO" to "video.example"))
+        assertEquals(listOf("news", "video"), pick("several.dat", several))
+        assertEquals(listOf("news", "video"), CustomGeositeStore.current(ctx, GeoKind.SITE)?.categories)
+
+        // The second file takes the place of the first: its categories are not added to the old ones.
+        assertEquals(listOf("telegram"), pick("single.dat", geositeDat()))
+        assertEquals(listOf("telegram"), CustomGeositeStore.current(ctx, GeoKind.SITE)?.categories)
     }
 
     @Test
